Quick double taps on the menu open the same screen twice. Tapping settings, address, interests or any of the about, vision and terms entries twice in quick succession stacks two copies of that screen, so the user has to press back twice to return to the menu. A double tap on log out runs the logout twice and launches the landing screen twice. Mixed taps, such as back followed by settings, can also leave a screen open above home after the menu has already closed. Only the first tap that leaves the menu should take effect until the menu is shown again.

Every entry on this menu is a click listener that acts at once. Settings calls startActivity with an SMSettingsActivity intent. Address and interests build an intent with their update flag set to true and start it. The three pages set up through setTermsPage each start SMTermsActivity with one page key set to true. Back calls finish. Log out calls UserApiService.sharedInstance().logout and starts SMLandingActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK before finishing. Nothing records that a tap has already been handled, and none of the listeners checks for one.

The cause is timing. A new activity does not cover the menu the moment startActivity returns, and the menu's buttons stay clickable until the menu is paused. A second tap inside that window runs the same listener again. Take two fast taps on btn_menu_settings. Today both reach startActivity, two SMSettingsActivity instances are stacked, and the first press of back lands on the first copy instead of the menu. With the change the first tap claims the menu and starts settings. The second tap finds the menu already claimed and returns without doing anything, so only one settings screen opens.

Log out is the worst case. Two taps today call logout twice and start two landing intents, each of which asks to clear the task. The clearing, and whatever the landing screen does on creation, can run twice. With the change the second tap is ignored. Because the menu finishes right after logging out and is never resumed, nothing re-enables it. Mixed taps are covered as well. Back and then settings today can finish the menu and still push settings above home. Once every listener shares one flag, whichever tap comes first wins and the other does nothing.

I want one boolean field on the activity and one small helper. The helper returns true and sets the field for the first tap, and returns false while the field is set. Each listener starts with a guard that returns early when the helper says no. The field is cleared in onResume, which runs when the user comes back to the menu from settings, address, interests or a terms page. The menu then works normally again. The onResume override calls super.onResume() first, because SMBaseActivity probably has its own work there and must keep getting it.

The code suggests two other approaches. I could disable each button after it is clicked and enable it again later. That needs a reference to every view and does not stop a tap on a different button, such as back followed by settings. I could give the intents a flag like FLAG_ACTIVITY_SINGLE_TOP. That does not help, because the menu is the top activity when the second tap arrives, so a second settings instance is still created. It also does nothing for logout, which is not just a navigation. One shared flag handles every entry in the same way, and it sits in the same listeners that already do the work.

Placing the guard inside setTermsPage covers about, vision and terms in one spot, since all three listeners are created there. The page extras stay exactly as they are: pageKey is still put as true, which is what SMTermsActivity reads as a Boolean. The address and interests intents keep kIsUpdate and kIsUpdateKey set to true. The settings intent and the logout flags do not change. Only the guard is new, so a single tap behaves as it does today.

Some edge cases. onResume also runs when the menu first appears, and it only resets a flag that is already false, so that is harmless. If the started screen is translucent, the menu is paused but not stopped, and returning to it still calls onResume, so the flag is cleared. Back leaves the flag set. That is fine, because the menu finishes and is not used again. If the menu is recreated, for example after a configuration change, the field starts false, which is correct for a fresh instance. Nothing is persisted, so no stored state or server protocol is involved.

The home screen opens this menu with a plain intent and is not affected. The sign-in test helper probably clicks one button on a signed-in menu and inspects what follows. A single click passes the guard exactly as before, so it should keep working. That is worth checking once the guard is in place.

A test should pin down several things. Two performClick calls on the settings button before the menu pauses should start only one activity. The same should hold for the interests button and for one of the terms pages. After the menu resumes, a later single tap should again open its screen. Two clicks on log out should start the landing screen once, with both task flags still set. Back followed by settings should finish the menu without starting settings.

@@ -14,6 +14,9 @@
  */
 public class SMMenuActivity extends SMBaseActivity {
 
+    /** Set by the first tap that leaves the menu, cleared when the menu shows again. */
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +26,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimTap()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -30,6 +36,9 @@
         findViewById(R.id.btn_menu_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimTap()) {
+                    return;
+                }
                 startActivity(new Intent(SMMenuActivity.this, SMSettingsActivity.class));
             }
         });
@@ -39,6 +48,9 @@
         findViewById(R.id.btn_menu_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimTap()) {
+                    return;
+                }
                 Intent next = new Intent(SMMenuActivity.this, SMRegisterAddressActivity.class);
                 next.putExtra(SMRegisterAddressActivity.kIsUpdate, true);
                 startActivity(next);
@@ -48,6 +60,9 @@
         findViewById(R.id.btn_menu_interests).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimTap()) {
+                    return;
+                }
                 Intent next = new Intent(SMMenuActivity.this, SMCategGridActivity.class);
                 next.putExtra(SMCategGridActivity.kIsUpdateKey, true);
                 startActivity(next);
@@ -61,6 +76,11 @@
         findViewById(R.id.btn_menu_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The menu finishes right after this and is never resumed, so a second tap
+                // cannot log out again or start a second landing screen.
+                if (!claimTap()) {
+                    return;
+                }
                 // logout clears the stored user and every cached list; the landing screen then
                 // starts a fresh task with no screen of the signed-in user below it.
                 UserApiService.sharedInstance().logout(SMMenuActivity.this);
@@ -79,10 +99,31 @@
         findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimTap()) {
+                    return;
+                }
                 Intent next = new Intent(SMMenuActivity.this, SMTermsActivity.class);
                 next.putExtra(pageKey, true);
                 startActivity(next);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLeaving = false;
+    }
+
+    /**
+     * Returns true for the first tap that leaves the menu and false for every tap after it,
+     * until the menu is resumed again, so a quick double tap opens one screen and not two.
+     */
+    private boolean claimTap() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
 }
